A card can register exit vetoes and child flip managers, but it can never take them back. A nested panel that is torn down, or a veto that only applies while some edit is open, stays attached for the card's whole life. It keeps blocking exit or keeps being reset. Cards need a way to detach a veto and to detach a child flip manager. Detaching must also be safe while the card is looping over its children or vetoes. A veto registered twice should be kept once, so one detach fully removes it.

Today the card keeps three kinds of registrations. Vetoes live in a copy-on-write list and are added through addVetoOnExitWhen. Card panel listeners live in another copy-on-write list with both an add and a remove method. Child flip managers live in a HashSet filled by addChild. Only the listeners can be removed again. The vetoes and the children are one-way: once attached, they stay until the card itself is garbage.

That matters because of what these registrations do. isAllowedToExit walks vetoSet and returns false at the first veto whose isVetoed fires, so a stale veto keeps blocking exit long after the condition it guarded has gone away. A caller can work around that by making the veto itself check a flag, but that pushes bookkeeping into every veto. resetAll and canReset walk flipManagerChildrenSet. A flip manager for a panel that has been removed is still reset and is still asked canReset, and it can return false and block the parent's reset. Flippable panels call cardPanel.addChild(this) when they attach to a card, so a panel that is swapped out has no way to unregister today.

The wanted API mirrors what already exists for listeners. addCardPanelListener skips duplicates and removeCardPanelListener removes. I want the same pair shape for vetoes: a remove method for vetoes, plus a duplicate check in addVetoOnExitWhen. The duplicate check matters because List.remove drops only the first occurrence. Without it, a veto added twice would need two removes, which is a trap. For the children, HashSet already ignores duplicates, so only a removeChild counterpart to addChild is needed.

The second half is safety during loops. The existing comment on the lists says copy-on-write was chosen so a veto or listener can change the list while a loop over it runs. The children set has no such protection. It is a plain HashSet iterated in resetAll and canReset. Once removeChild exists, a child flip manager whose resetAll tears down its panel and detaches itself from this card would change the set mid-iteration and cause a ConcurrentModificationException. I therefore switch the field to a CopyOnWriteArraySet. It keeps set semantics, so the comment about adding a child twice stays true. It also gives the same snapshot iteration the lists already have. That means replacing the HashSet import with the concurrent set import. The field is private, so nothing outside depends on its type.

I consider keeping HashSet and copying it before each loop in resetAll and canReset. That works, but it spreads the concern over two methods and any future loop. Choosing the collection that carries the guarantee matches how the file already handles vetoes and listeners. Writes to the children are rare (attach and detach of panels) and reads are loops, which is exactly the trade-off copy-on-write is built for. For the vetoes I could use addIfAbsent on the concrete list. The field is declared as List, though, and the listener method already uses contains-then-add, so I follow that.

There is one behavioural difference to name. HashSet iterates in hash order, and CopyOnWriteArraySet iterates in insertion order. resetAll and canReset will now visit children in the order they were added. Nothing in those loops should depend on order, since resetAll resets every child and canReset only reports whether all can reset. Still, the order is now deterministic where before it was arbitrary. For vetoes, deduplication never changes the answer of isAllowedToExit, because a veto that fires once would fire at either copy. The only difference is that isVetoed is called once instead of twice for a veto that was added twice and does not fire.

Edge cases: removing a veto or child that was never added should do nothing, which both List.remove and Set.remove already give, and the javadoc says so. Removing from inside isVetoed, or from inside a child's resetAll, is covered by the copy-on-write snapshots. The running loop still sees the old contents, and the next call sees the new ones. Null behaves as before, since both collections accept null just as HashSet did.

An example with vetoes: a card adds veto A, whose isVetoed returns true, and the card is showing. Today isAllowedToExit returns false forever. After removeVetoOnExit(A), vetoSet is empty, the loop finds nothing and returns true. If A was added twice, it is now stored once, and the single remove leaves the list empty. Without the duplicate check, one copy would remain and exit would still be blocked.

An example with children: a card has children F1 and F2, and F2.canReset() returns false. Today canReset returns false. After removeChild(F2), the set holds only F1, and canReset returns F1's answer. resetAll then resets F1 alone. If F1's resetAll calls removeChild(F1) on this card, the loop finishes over its snapshot without a ConcurrentModificationException.

Tests should cover these points. A removed veto no longer blocks isAllowedToExit on a showing card. A veto added twice is gone after one remove. removeChild drops a child from resetAll and canReset. Removing a child from inside its own resetAll does not throw. I also update the class comment and the field comments so they describe detaching and the copy-on-write children set.

@@ -5,9 +5,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,7 +15,7 @@
 
 /**
  * Base for the cards a FlipManager shows. A card can block leaving through vetoes and can reset
- * the child flip managers it holds.
+ * the child flip managers it holds. Vetoes and child flip managers can be detached again.
  */
 public class CardPanel extends JPanel {
     /**
@@ -32,14 +32,15 @@
 
     /**
      * Copy-on-write lists let a veto or listener add or remove entries while a loop over the list
-     * is running.
+     * is running. Each veto and listener is kept at most once, so a single remove detaches it.
      */
     private final List<Veto> vetoSet = new CopyOnWriteArrayList<Veto>();
     private final List<CardPanelListener> cardPanelListeners = new CopyOnWriteArrayList<CardPanelListener>();
     /**
-     * A set, so adding the same child flip manager twice has no effect.
-     */
-    private final HashSet<FlipManager> flipManagerChildrenSet = new HashSet<FlipManager>();
+     * A set, so adding the same child flip manager twice has no effect. Copy-on-write like the
+     * lists above, so a child can be removed while resetAll or canReset loops over the set.
+     */
+    private final CopyOnWriteArraySet<FlipManager> flipManagerChildrenSet = new CopyOnWriteArraySet<FlipManager>();
 
 
 
@@ -67,7 +68,20 @@
      * @param vetoOnExit
      */
     public void addVetoOnExitWhen(final Veto vetoOnExit) {
-        this.vetoSet.add(vetoOnExit);
+        // Skips duplicates, so a single removeVetoOnExit call detaches the veto.
+        if (!this.vetoSet.contains(vetoOnExit)) {
+            this.vetoSet.add(vetoOnExit);
+        }
+    }
+
+    /**
+     * Remove a veto added by {@link #addVetoOnExitWhen(Veto)}. Removing a veto that was never
+     * added has no effect.
+     *
+     * @param vetoOnExit
+     */
+    public void removeVetoOnExit(final Veto vetoOnExit) {
+        this.vetoSet.remove(vetoOnExit);
     }
 
     /**
@@ -190,6 +204,14 @@
     }
 
     /**
+     * Remove the supplied flipManager from the children of this card, so resetAll and canReset
+     * no longer consult it. Removing a flip manager that is not a child has no effect.
+     */
+    public void removeChild(final FlipManager flipManager) {
+        this.flipManagerChildrenSet.remove(flipManager);
+    }
+
+    /**
      * Get the requested card
      *
      * @return the card
